Repeating a search does not always refresh its history entry. Sometimes it quietly adds another copy. This happens in three cases:

- A category that has only a title, searched with a locality, never finds the row it stored before.
- The same title-only lookup can also refresh an unrelated row that has that title and a real category value.
- When the type drops the locality, as the full-text and "anywhere" types do, the lookup still matches on the locality. The search therefore never finds its own row, and with no category it stores an empty row.

Every repeated search should refresh exactly the row it would store, so the history list is not flooded with duplicates.

Today saveHistory(Category, Locality, SuggestDataType) picks one of four lookups from the raw arguments. Only afterwards, if nothing matched, does the private constructor decide what actually gets stored. The constructor applies rules the lookup does not know about. It copies the locality when the type is null or is not one of REGION_ANYWHERE, FULLTEXT_HISTORY and FULLTEXT_SUGGEST, and it drops it otherwise. Because the two sides disagree, a repeated search can miss its own earlier row.

The clearest case is the category.value == null branch. It matches on category_title and requires locality_value IS NULL, whatever locality was passed. Take a category with title "Plumber" and null value, and a locality with title "Brno" and value "brno", with a null type as the two-argument overload passes. The constructor stores locality_value "brno". The next identical search looks for title "Plumber" with a null locality, finds nothing, and inserts another row. Every repeat adds one more. The history list is read newest first with a limit of 20, so these copies push real entries out. The same branch never checks category_value. It can therefore grab a row titled "Plumber" that does carry a value and refresh that row instead.

The type rules cause the other misses. Take category value "x", locality value "brno" and type FULLTEXT_SUGGEST through the public three-argument overload. The stored row has a null locality, but the lookup asks for locality_value = 'brno', so nothing ever matches. With category null, a locality and FULLTEXT_HISTORY, the early return lets the call through. The constructor then drops the locality, and a row with every title and value null is inserted on each call, matched by nothing.

The cause is that the constructor holds the rules that shape the row, while the lookup guesses the shape independently. I could copy the switch into saveHistory or pull it into a helper shared by both places. It is simpler and safer to build the row first and then search for exactly what it holds. The method therefore creates the candidate with the constructor right after the existing early return. It bases every lookup on the candidate's localityValue instead of the raw locality, and inserts that same candidate when nothing matches. The constructor stays the single place that knows which types keep a locality, and a later change there is picked up by the lookup for free.

With the candidate in hand, a second early return covers the case where there is no category and the candidate has neither a locality title nor a locality value. That row would hold nothing, and today it is written anyway. The first early return stays as it is, so a call with neither argument still touches neither the database nor the constructor. The title-only branch splits in two. Both halves require category_value IS NULL. One matches a null stored locality and the other matches the candidate's locality value. The value-plus-locality split now branches on candidate.localityValue, so a dropped locality leads to the IS NULL query and finds the row.

Under the new lines, the "Plumber" and "brno" example finds its row through title = 'Plumber', category_value IS NULL and locality_value = 'brno', and only the timestamp moves. The FULLTEXT_SUGGEST example queries category_value = 'x' and locality_value IS NULL, which is exactly what was stored. The category-less FULLTEXT_HISTORY call returns without writing. A found row is still updated with only a fresh timestamp, and an inserted row carries the constructor's timestamp as before. Callers passing a category value with either no locality or a kept locality get the same queries as today. This includes the keyword overload, which probably fills only the value, and the history screen's two-argument call.

One edge stays as it was: a locality with a title but a null value still reaches eq with null in the category-less branch. The comments need mending too. The class header describes the early return and the four queries, the category-less branch claims the raw locality is non-null, and the closing comment says the constructor runs only before insert. All three become false.

A test should save a title-only category with a locality twice and expect one row with the newer timestamp. It should check that a title-only save does not refresh a valued row sharing that title. It should save a category with a locality under FULLTEXT_SUGGEST twice and expect one row with a null locality. Finally, it should check that a category-less FULLTEXT_HISTORY save leaves the table empty.

@@ -2,7 +2,8 @@
  * Records searches made by category, locality or both in the SearchHistory table, so a repeated
  * search refreshes its existing row instead of adding a copy. Both public saveHistory overloads
  * pass into the three-argument one. That method returns early if it has neither category nor
- * locality, then picks one of four lookup queries based on which values are present. It refreshes
+ * locality, or if the type leaves nothing to store, then looks up the exact row the private
+ * constructor would build for the search. It refreshes
  * the timestamp of a found row through the DBFlow adapter, or inserts a new row built by the
  * private constructor. The class also exposes content-provider URIs under the SearchHistory path.
  */
@@ -120,6 +121,14 @@
             return;
         }
 
+        // Builds the row this search would store before looking for it, so the lookup follows the
+        // same type rules as the insert: a locality the type drops takes no part in matching.
+        SearchHistory candidate = new SearchHistory(category, locality, type);
+        // With no category and no locality left on the row, there is nothing worth storing.
+        if (category == null && candidate.localityTitle == null && candidate.localityValue == null) {
+            return;
+        }
+
         ModelAdapter<SearchHistory> adapter = FlowManager.getModelAdapter(SearchHistory.class);
 
         SearchHistory history;
@@ -127,22 +136,32 @@
         // a duplicate. querySingle returns only the first match. With no category, only a row with
         // the same locality value and no category value counts as a match.
         if (category == null) {
-            // locality cannot be null here, because the early return ruled out both values being
-            // null.
+            // The candidate keeps a locality here, because the check above returns when it has
+            // none.
             history = SQLite.select()
                     .from(SearchHistory.class)
                     .where(SearchHistory_Table.category_value.isNull())
-                    .and(SearchHistory_Table.locality_value.eq(locality.value))
+                    .and(SearchHistory_Table.locality_value.eq(candidate.localityValue))
                     .querySingle();
         } else if (category.value == null) {
-            // A category without a value is matched by its title, and only rows with no stored
-            // locality match, whatever locality was passed.
-            history = SQLite.select()
-                    .from(SearchHistory.class)
-                    .where(SearchHistory_Table.category_title.eq(category.title))
-                    .and(SearchHistory_Table.locality_value.isNull())
-                    .querySingle();
-        } else if (locality == null) {
+            // A category without a value is matched by its title among rows that have no category
+            // value either, and the stored locality must be the one the candidate holds.
+            if (candidate.localityValue == null) {
+                history = SQLite.select()
+                        .from(SearchHistory.class)
+                        .where(SearchHistory_Table.category_title.eq(category.title))
+                        .and(SearchHistory_Table.category_value.isNull())
+                        .and(SearchHistory_Table.locality_value.isNull())
+                        .querySingle();
+            } else {
+                history = SQLite.select()
+                        .from(SearchHistory.class)
+                        .where(SearchHistory_Table.category_title.eq(category.title))
+                        .and(SearchHistory_Table.category_value.isNull())
+                        .and(SearchHistory_Table.locality_value.eq(candidate.localityValue))
+                        .querySingle();
+            }
+        } else if (candidate.localityValue == null) {
             history = SQLite.select()
                     .from(SearchHistory.class)
                     .where(SearchHistory_Table.category_value.eq(category.value))
@@ -152,18 +171,17 @@
             history = SQLite.select()
                     .from(SearchHistory.class)
                     .where(SearchHistory_Table.category_value.eq(category.value))
-                    .and(SearchHistory_Table.locality_value.eq(locality.value))
+                    .and(SearchHistory_Table.locality_value.eq(candidate.localityValue))
                     .querySingle();
         }
 
         // A found row keeps its titles and type; only its timestamp changes. Otherwise the
-        // constructor applies the type rules to the new row before insert.
+        // candidate, already shaped by the constructor's type rules, is inserted as it is.
         if (history != null) {
             history.timestamp = System.currentTimeMillis();
             adapter.update(history);
         } else {
-            history = new SearchHistory(category, locality, type);
-            adapter.insert(history);
+            adapter.insert(candidate);
         }
     }
 
